The settings test bundles three unrelated behaviours into one method: the "already latest" toast on row 0, the cache clear on row 1 and the share chooser on row 2. When an early assertion fails, the later rows are never checked. Each tap also inherits state from the taps before it. The clear check is thin as well: one file and one text section cannot show that everything is removed, and nothing checks that clearing starts no screen. Each row should be verified on its own, against a fresh activity, with the clear checked against more than a single entry.

Today the second test opens the activity with server data that offers only version 1.0. It waits until no thread named FinalHttp is alive, then taps rows 0, 1 and 2 in turn on the same activity. Each tap's effects are asserted before the next tap. The first test covers the newer-version case, so the latest-version case, the clear and the share all live in this one method.

The cause of the weakness is structural. JUnit stops a method at its first failing assertion. If the row-0 toast text ever changes, the clear and the share go unchecked, and the report names only latestVersionClearCacheAndShare. It does not say which of three features broke. The taps also share state. click() returns shadowOf(a).getNextStartedActivity(), which pops the oldest started Intent. The row-1 tap discards its return value. If clearing ever started an activity, that Intent would stay queued, and click(2) would hand it back in place of the chooser. The share assertions would then fail on an Intent that row 2 never produced, or a wrong Intent from row 1 would pass unnoticed as long as row 2's own Intent was never looked at.

I want one test per row, each against a freshly built activity. The setup they share is the latest-version server data plus the wait for the version request to finish. Repeating the long FinalHttp lambda three times would invite drift, so I fold it into a helper, openLatest(), that calls open() with a constant holding the same data string as today and then runs the same Api.await. The FinalHttp wait has to stay in all three tests, not just the row-0 one. The version request runs whether or not row 0 is tapped. If a test ended while it was still in flight, stop() would call Api.stop() underneath it. Waiting first keeps teardown in the same order the current test already relies on.

I considered a JUnit @Before that always calls openLatest(). It does not fit. The first test must open with null data so that the server offers the newer version, and a @Before would build one activity there only to throw it away. A plain helper keeps the choice of server inside each test, next to the assertions that depend on it.

The header comment says open() must run first because it sets a and list. Once openLatest() exists that is no longer the whole story, so the comment has to name both entry points and say what openLatest() serves and waits for. The field comment, "Set by open()", stays true, because openLatest() goes through open(). The click() contract does not change.

The row-0 test becomes latestVersionShowsToast. It keeps assertNull(click(0)) and the exact toast text unchanged. It also checks that the list has the three rows the header promises, using list.getCount(). The first test gets the same count check right after its layout wait, so both server cases pin the row count. Without it, a missing share row would show up only as a confusing failure inside the click helper or the share test.

The clear test becomes clearCacheRemovesFilesAndTables. Today it creates picture_1 and saves one TextSection with sid "2001". The loaded size goes from 1 to empty, and the file from present to gone. An implementation that deleted only the first file in the directory, or only the first row of the table, would pass that. I create two files, picture_1 and picture_2, and save two sections, with sids "2001" and "2002". The test asserts that loadTextSections returns 2 before the tap, that both files are gone afterwards and that the table is empty. Under the old lines a clear that removed one entry per table would still pass. Under the new lines the same clear leaves picture_2 on disk and one section in the table, so the test fails on the second file's assertFalse.

I also turn the ignored result of click(1) into assertNull(click(1)). Clearing is a local action that shows a toast, and the header comment defines null as "the tap started none". That pins the behaviour the old test was silently relying on when it went on to tap row 2. The success-toast assertion stays word for word.

There is a quiet benefit here too. In the combined test, the toast read after row 1 could in principle be a leftover, since getTextOfLatestToast returns whatever was shown last. In the new clear test no other row is tapped first, so a success toast can only come from the clear itself.

The share test becomes shareOpensChooser. It opens fresh, taps row 2 and keeps the three existing assertions: a chooser action, a send action inside it and the "text/plain" type. I add assertNotNull on the chooser Intent and on the wrapped EXTRA_INTENT. As it stands, a tap that started nothing makes c.getAction() throw a NullPointerException, and a chooser without a wrapped Intent does the same on send. A named assertion failure reads far better in a report than an NPE on a test line.

Edge cases stay as they are. Storage directory creation is covered, because the current test already calls createNewFile successfully in StoragePaths.getStorageDir(a). A TextSection with only a sid is already accepted by saveTextSections, so two of them built the same way should be too. Each test runs in its own Robolectric environment, so files and tables from the clear test do not leak into the share test. The newer-version test keeps its two awaits, its red-colour check and its download URL check, and gains only the row count.

Nothing outside this test class depends on it, and no production behaviour changes. Every check the combined method made still exists in one of the three new methods, with the same expected values. The only differences are the added assertions on row count, on the null return from the clear tap, on the second file and section, and on the non-null share Intents.

@@ -1,8 +1,10 @@
 /*
  * Checks the three rows of the settings list: the version row, the clear-cache row and the share
- * row. open() must run first, because it sets the fields a and list. click() taps a row, runs the
- * main looper until it is idle so the work the tap posts is done, and returns the next started
- * Intent, or null when the tap started none.
+ * row. open() or openLatest() must run first, because each sets the fields a and list. openLatest()
+ * serves only the version the app runs and waits until the version request is over. Each row has
+ * its own test, so a failing row does not hide the others. click() taps a row, runs the main looper
+ * until it is idle so the work the tap posts is done, and returns the next started Intent, or null
+ * when the tap started none.
  */
 package cn.quarador.diaosikankan.activity;
 
@@ -46,6 +48,18 @@
 		list = a.findViewById(R.id.list_setting);
 	}
 
+	/**
+	 * Server data whose only version is the one the app runs, so no newer version is offered.
+	 */
+	private static final String LATEST = "version\t1\t1\t1\t1.0\thttp://api.example/download/kankan-1.0.apk\t-\n";
+
+	private void openLatest() throws Exception {
+		open(LATEST);
+		// Waits until no thread named FinalHttp is alive, so the version request is over before
+		// any row is tapped.
+		Api.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp")));
+	}
+
 	private Intent click(int row) {
 		list.performItemClick(list.getChildAt(row), row, row);
 		// Without this idle, work posted by the click handler would not have run when the Intent
@@ -67,6 +81,7 @@
 		// settle, so row 0 shows the updated text.
 		Api.await(() -> ((KanKanApp) a.getApplication()).getVersion() != null);
 		Api.await(() -> !list.isLayoutRequested());
+		assertEquals(3, list.getCount());
 		TextView t = list.getChildAt(0).findViewById(R.id.item_text);
 		assertEquals("\u6709\u65B0\u7248\u672C\u66F4\u65B0\uFF01\uFF01\uFF01", t.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.red), t.getCurrentTextColor());
@@ -76,34 +91,50 @@
 		assertEquals("http://api.example/download/kankan-2.0.apk", i.getDataString());
 	}
 
-	// Without a newer version row 0 says so; row 1 clears cache and tables; row 2 shares
+	// Without a newer version row 0 says so and opens nothing
 	@Test
-	public void latestVersionClearCacheAndShare() throws Exception {
-		open("version\t1\t1\t1\t1.0\thttp://api.example/download/kankan-1.0.apk\t-\n");
-		// Waits until no thread named FinalHttp is alive, so the version request is over before
-		// row 0 is tapped.
-		Api.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp")));
+	public void latestVersionShowsToast() throws Exception {
+		openLatest();
+		assertEquals(3, list.getCount());
 		// With no newer version, tapping row 0 starts nothing and shows a toast instead.
 		assertNull(click(0));
 		assertEquals("\u73b0\u5728\u4f7f\u7528\u7684\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\u4e86\u3002", ShadowToast.getTextOfLatestToast());
+	}
 
-		// A file placed in the storage directory; the clear on row 1 must delete it.
-		File f = new File(StoragePaths.getStorageDir(a), "picture_1");
+	// Row 1 deletes every file in the storage directory and every stored text section
+	@Test
+	public void clearCacheRemovesFilesAndTables() throws Exception {
+		openLatest();
+		// Two files placed in the storage directory; the clear on row 1 must delete both.
+		File dir = StoragePaths.getStorageDir(a);
+		File f = new File(dir, "picture_1");
+		File g = new File(dir, "picture_2");
 		assertTrue(f.createNewFile());
+		assertTrue(g.createNewFile());
 		TextSection s = new TextSection();
 		s.setSid("2001");
-		// Stores one text section so the clear has a table row to remove.
-		DbHelper.saveTextSections(a, List.of(s));
-		assertEquals(1, DbHelper.loadTextSections(a).size());
-		click(1);
+		TextSection u = new TextSection();
+		u.setSid("2002");
+		// Stores two text sections so the clear has more than one table row to remove.
+		DbHelper.saveTextSections(a, List.of(s, u));
+		assertEquals(2, DbHelper.loadTextSections(a).size());
+		// Clearing starts no activity.
+		assertNull(click(1));
 		assertFalse(f.exists());
+		assertFalse(g.exists());
 		assertTrue(DbHelper.loadTextSections(a).isEmpty());
 		assertEquals("\u5904\u7406\u6210\u529f\uff01", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Row 2 wraps a plain-text send Intent in a chooser.
+	// Row 2 wraps a plain-text send Intent in a chooser
+	@Test
+	public void shareOpensChooser() throws Exception {
+		openLatest();
 		Intent c = click(2);
+		assertNotNull(c);
 		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
 		Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 	}
